The group list adapter is handed a list type (hot, new or mine) but ignores it. In "my groups" every row still says "可加入" or "已满员", which is misleading because the user already belongs to those groups. Rows in that list should say "已加入" instead.

The constructor accepts a `type` argument, and the page passes its `groupType` into it. The argument is then thrown away after `super(...)`. As a result, `bindSearchItem` decides the status badge only from `item.isFull()`. A full group shows "已满员" in 0xFFFF5454 on the red-bordered background. Any other group shows "可加入" in 0xFF00CAFC on the blue-bordered one. For the hot and new lists that is right. For the mine list, telling a member that their own group is joinable, or full, invites a pointless join attempt.

The adapter already defines `GROUP_TYPE_MINE` next to the hot and new constants. So the natural fix is to keep the type in a field and check it first in the status logic. I could hide the badge for mine rows with `setGone(..., false)`. An explicit "已加入" label tells the user more, though, and keeps the rows aligned with the other lists. I reuse the existing blue colour and `shape_rectangle_00cafc_ffffff_3` background so that no new drawable is needed. The mine check comes before `isFull()` because membership matters more than capacity for that list.

The comparison is written as `GROUP_TYPE_MINE.equals(mGroupType)`, so a null type is safe and just falls back to today's behaviour. Hot and new callers see no difference. The `buildSexInfo` static is untouched, so the activity that uses it is unaffected. The in-method comment about the two states and the file header's mention of "a joinable status" both need updating to describe the third state.

Take a full group in the mine list. Today it shows "已满员" in red. Afterwards it shows "已加入" in blue. A non-full group in the mine list goes from "可加入" to "已加入". A full group in the hot list stays "已满员" in red. A test should bind the same full and non-full `GroupInfo` through adapters built with each type constant and with null. It should assert the status text, and that only the mine type produces "已加入".

@@ -1,6 +1,7 @@
 /*
  * Binds group search results, one GroupInfo per row: name, description, owner, total steps, member
- * sex counts, target steps, avatar and a joinable status. buildSexInfo is public and static, so it
+ * sex counts, target steps, avatar and a joinable status (or a joined label when the adapter was
+ * created for GROUP_TYPE_MINE). buildSexInfo is public and static, so it
  * can build the same counts string outside the adapter. convert casts each element to GroupInfo,
  * and a null element leaves the row's views untouched.
  */
@@ -30,8 +31,11 @@
     public static final String GROUP_TYPE_MINE = "group_type_mine";
 
 
+    private final String mGroupType;
+
     public GroupSearchAdapter(List<GroupInfo> mData, String type) {
         super(R.layout.item_group_search, mData);
+        mGroupType = type;
     }
 
     /**
@@ -59,9 +63,13 @@
         ImageLoader.load(mContext, (CircleImageView) holder.getView(R.id.civ_group_head), item.getGroupGroupAvr(), R.drawable.ic_default_user_head);
         holder.setGone(R.id.tv_group_status, true);
         int groupStatusBgId;
-        // A full group gets "已满员" and the other state gets "可加入"; each sets a text colour together
-        // with its own background drawable.
-        if (item.isFull()) {
+        // In the user's own group list every row gets "已加入"; elsewhere a full group gets "已满员" and
+        // the other state gets "可加入"; each sets a text colour together with its own background drawable.
+        if (GROUP_TYPE_MINE.equals(mGroupType)) {
+            holder.setText(R.id.tv_group_status, "已加入");
+            holder.setTextColor(R.id.tv_group_status, 0xFF00CAFC);
+            groupStatusBgId = R.drawable.shape_rectangle_00cafc_ffffff_3;
+        } else if (item.isFull()) {
             holder.setText(R.id.tv_group_status, "已满员");
             holder.setTextColor(R.id.tv_group_status, 0xFFFF5454);
             groupStatusBgId = R.drawable.shape_rectangle_ff5454_ffffff_3;
